South Sámi is written with æ in Norway and with ä in Sweden, but the South Sámi keyboard serves only the first spelling well. Long-pressing a or o offers neither ä nor ö, although ö occurs in words on the engine's own list, such as "göökte". Words such as "mænngan" are listed only with æ, so a writer in Sweden finds no matching entry. Please make ä and ö available on long press in both cases, and have the word list cover the ä spellings too. Existing variants and entries must keep their present order.

The engine supplies two pieces of language data that matter here: `languageAccentVariants`, which maps a base letter to its long-press characters, and `frequencyCorpus`, which is a plain list of words and phrases. Both lean towards the spelling used in Norway. The entry for 'a' is á, æ, å and the entry for 'o' is only ø, with matching capitals. The map therefore has no way to reach ä or ö.

For ö this is a gap even by the engine's own standard. The comment on the corpus admits that "göökte" and "Nöörje" use a letter the accent map cannot produce. The same sentence also lists ø in "Røyrvik" as unreachable, which is wrong, because 'o' already maps to ø. Once ö is in the map the whole remark is obsolete, so I rewrite it instead of trimming it.

For ä the gap is in both places. A writer in Sweden spells "mænngan" as "männgan". Today the map does not offer the letter, and the corpus holds that word only in its æ form. Fixing the map alone would let the user type the word, but the word list would still know only the other spelling. The two parts belong together.

In the map I put the new letters at the end of each list. 'a' becomes á, æ, å, ä and 'o' becomes ø, ö, and 'A' and 'O' get Ä and Ö at the same positions. The existing comment requires the lowercase and uppercase lists to match position by position, so all four entries have to change together. Adding at the end also means that á, æ, å and ø stay where users already expect them. Putting ö before ø would suit the corpus slightly better, but it would move an existing variant for no strong reason.

For the corpus, the obvious option is to type the ä forms by hand next to the æ forms. I decide against it because the two spellings differ only by one letter, so every hand-written pair is a chance to forget one half when a word is added later. A small private function, `withSwedishSpellings`, can derive the second form from the first. The list literal then stays the single place where words are written, and the function wraps it.

The function copies each entry with æ replaced by ä and Æ by Ä, keeps only the copies that are not already among the entries, removes duplicates, and returns the original entries followed by the new ones. Given the two entries "men" and "mænngan", the present code would expose just those two. The new code exposes "men", "mænngan", "männgan". The copy of "men" is identical to the original, so the filter drops it, and no separate check for the presence of æ is needed.

The filter covers a second case as well. If someone writes both "mænngan" and "männgan" in the literal, the derived form is already known and nothing is appended, so the result equals the input. If the same æ word is written twice by mistake, both originals stay as they are, but `distinct()` ensures that only one ä form follows. I do not remove duplicates from the original entries, because that would alter what the parent engine receives today.

Order is the reason for appending the derived forms instead of placing each one beside its source. The property is called `frequencyCorpus`, so the parent engine probably derives some ranking from it, perhaps from position. Inserting "männgan" directly after "mænngan" would shift every later word down by one. Appending leaves every written entry at its present index, at the cost that the ä forms may rank low if position counts. That seems the safer trade for existing users, though it is worth checking how `EuropeanLatinInputEngine` reads the list.

I deliberately do not convert ø to ö in the corpus. The examples of ø in the comment are "Røyrvik" and "Trøndelag", which are names of places in Norway, and a mechanical respelling of names is a different question from the spelling of ordinary words. The letter ö only needs to be reachable, which the map now ensures. Phrases and hyphenated entries need no special care, since the replacement works on single characters and leaves spaces, hyphens and other capitals alone.

Initialization needs a moment of thought, because `frequencyCorpus` is now computed by calling a method while the object is still being constructed. The function is private, so it cannot be overridden, and it touches only its parameter, so it reads no property that is not yet set. The inferred type is still `List<String>`, so the override keeps its type. The constructor still takes no arguments, which matters because `LanguageEngines.kt` builds the engine with a bare `SouthSamiInputEngine()` call.

Several comments become false and have to follow. The header says that the subclass adds no methods and that corpus letters may be unreachable through the map. The accent comment spells out the old variants for 'a' and 'A', and the corpus comment says entries are kept exactly as written. I update each of these, and I keep the warnings about spaces, hyphens and capitals, which still hold. I also state that the map and the list remain independent, because a new letter in one still does not appear in the other by itself.

A test should pin down that 'a' and 'o' give exactly á, æ, å, ä and ø, ö, and that each uppercase list is the capitalised lowercase list. For the corpus it should check that "mænngan" and "männgan" are both present, that "männgan" comes after the written entries, that "jïh" is still first, and that every entry containing æ has an ä counterpart. One thing to confirm outside this class is whether the parent combines this map with variants of its own, since ä or ö could then show up twice in the long-press popup.

@@ -1,15 +1,20 @@
 /*
  * Configures the South Sámi input variant by overriding values declared by
  * EuropeanLatinInputEngine: the language code, the space bar text, the feature flag tied to this
- * language, a long-press accent map and a word list. The subclass adds no methods of its own, so
- * any behaviour built on these values is defined by the parent engine. Changing the language means
- * editing these properties. The accent map and the word list are independent, so a letter can
- * appear in corpus words without being reachable through the accent map.
+ * language, a long-press accent map and a word list. Apart from a private helper that completes
+ * the word list, the subclass adds no methods of its own, so any behaviour built on these values
+ * is defined by the parent engine. Changing the language means editing these properties.
+ *
+ * South Sámi is written with æ in Norway and with ä in Sweden. The accent map offers both letters
+ * and the word list holds both spellings. The map and the list are still independent: a letter
+ * that is new in corpus words has to be added to the accent map separately.
  */
 package wtf.simpl.keys.core
 
 /**
  * South Sámi Latin-script input engine (BCP-47 "sma").
+ *
+ * Covers the spelling used in Norway (æ) as well as the one used in Sweden (ä).
  */
 class SouthSamiInputEngine : EuropeanLatinInputEngine() {
 
@@ -24,28 +29,34 @@
     /**
      * Each key is a base letter and its list gives the variant characters in a fixed order.
      * Lowercase and uppercase letters are separate keys whose lists match position by position, so
-     * 'a' gives á, æ, å and 'A' gives Á, Æ, Å in the same order. A letter with no entry, such as
-     * 'e' or 'u', gets no variants from this map. Adding a lowercase variant therefore needs a
-     * matching change to the uppercase list to keep the pairs aligned.
+     * 'a' gives á, æ, å, ä and 'A' gives Á, Æ, Å, Ä in the same order. The letters ä and ö come
+     * last in their lists, so the variants before them keep their positions. A letter with no
+     * entry, such as 'e' or 'u', gets no variants from this map. Adding a lowercase variant
+     * therefore needs a matching change to the uppercase list to keep the pairs aligned.
      */
     override val languageAccentVariants: Map<Char, List<Char>> = mapOf(
-        'a' to listOf('á', 'æ', 'å'),
+        'a' to listOf('á', 'æ', 'å', 'ä'),
         'i' to listOf('ï'),        // U+00EF LATIN SMALL LETTER I WITH DIAERESIS
-        'o' to listOf('ø'),        // U+00F8 LATIN SMALL LETTER O WITH STROKE
-        'A' to listOf('Á', 'Æ', 'Å'),
+        'o' to listOf('ø', 'ö'),   // U+00F8 O WITH STROKE, U+00F6 O WITH DIAERESIS
+        'A' to listOf('Á', 'Æ', 'Å', 'Ä'),
         'I' to listOf('Ï'),        // U+00CF — uppercase pair for ï
-        'O' to listOf('Ø'),        // U+00D8 — uppercase pair for ø
+        'O' to listOf('Ø', 'Ö'),   // U+00D8, U+00D6 — uppercase pairs for ø and ö
     )
 
     /**
-     * Entries are kept exactly as written, in a list, so their order is preserved. They are not
-     * normalized. Some are multi-word phrases such as "saemien gïele" or "daan biejjien", some are
-     * hyphenated such as "åarjel-saemien", and some are capitalized place names such as "Snåase"
-     * and "Trøndelag". A few entries use letters that the accent map cannot produce, such as ö in
-     * "göökte" and "Nöörje" and ø in "Røyrvik". Anything that splits or matches these entries must
-     * handle spaces, hyphens and capitals.
+     * The entries written here come first, unchanged and in this order. [withSwedishSpellings]
+     * then appends the ä form of every entry that contains æ, so "mænngan" also yields "männgan".
+     * A new word with æ is therefore written only once.
+     *
+     * Entries are not normalized in any other way. Some are multi-word phrases such as
+     * "saemien gïele" or "daan biejjien", some are hyphenated such as "åarjel-saemien", and some
+     * are capitalized place names such as "Snåase" and "Trøndelag". Anything that splits or
+     * matches these entries must handle spaces, hyphens and capitals.
+     *
+     * Both ö, as in "göökte" and "Nöörje", and ø, as in "Røyrvik", can be produced by the accent
+     * map. They are not converted into each other.
      */
-    override val frequencyCorpus = listOf(
+    override val frequencyCorpus = withSwedishSpellings(listOf(
         "jïh", "ij", "goh", "juktie", "men", "daan", "dïhte", "dah",
         "mij", "naemhtie", "åvteli", "mænngan", "jih", "guktie",
         "gåessie", "gusnie", "buerie", "baajhteminie", "aaj",
@@ -119,6 +130,24 @@
         "guktie naemhtie", "daan laakan", "sijjen", "mijnjen", "dijjen",
         "buerie laavlodh", "buerie soptsestidh", "biejjielaavlodh", "jïjnjebh aamhtese",
         "åarjelsaemien siebriedahke",
-    )
+    ))
+
+    /**
+     * Returns [entries] followed by the spelling used in Sweden, with ä in place of æ, of each
+     * entry that has one.
+     *
+     * The given entries keep their positions. A form that is already among them is not appended
+     * again, so listing both spellings of a word by hand does no harm.
+     *
+     * This runs while the engine is being constructed, so it must not read any property.
+     */
+    private fun withSwedishSpellings(entries: List<String>): List<String> {
+        val known = entries.toSet()
+        val swedishForms = entries
+            .map { entry -> entry.replace('æ', 'ä').replace('Æ', 'Ä') }
+            .filter { form -> form !in known }
+            .distinct()
+        return entries + swedishForms
+    }
 
 }
